Leaving the pairing deletes the local media files but never checks whether the deletions worked. A file that stays on disk is silently forgotten. It stays behind after the user believes the pairing and its media are gone, and nothing records it.

If deleting one file is refused outright, the cleanup stops halfway. Some files are gone, the rest remain, and the pairing stays stored, even though the remote unpair has already gone through.

Wanted: every media file gets its own deletion attempt, and files that are already missing count as deleted. The pairing is still forgotten. The user is told when media files could not be removed, and each leftover is logged.

Modes 1 and 2 share one cleanup path. When a session exists, the path first asks the backend to unpair. It then walks `mediaById` of the current `ScreenState` and calls `delete()` on each `MediaItem`'s file, and finally calls `vm.forgetPairing()`. The comment over the loop says plainly that the result of each delete is not checked. That is the gap I want to close. `File.delete()` reports failure by returning false, and right now that false is thrown away.

There is a second, sharper problem in the same loop. `File.delete()` can also throw a `SecurityException`. That is a `RuntimeException`, so it leaves the loop, skips `forgetPairing()` and lands in the outer catch. The user then sees "Die Kopplung konnte nicht aufgehoben werden: …" and the pairing stays stored.

The remote unpair has already succeeded by that point whenever a session existed and the backend call did not throw. The app is left holding a pairing the backend no longer knows about, plus an unknown subset of deleted files. Treating a refused delete as "the unpair failed" is simply wrong. The unpair did not fail; one file could not be removed.

So I want the deletion step to do three things. It should try every file regardless of what happened to earlier ones. It should count a file as handled when it is gone afterwards. It should hand back the files that are still there. The pairing is then forgotten as before, and only afterwards does the user get one message about the leftovers, if there are any.

I considered two alternatives. One is to keep the pairing stored when any file fails, so a retry can clean up. I rejected it: mode 1 already forgets the pairing even when the backend cannot be reached. That shows the local side is meant to let go. A stored pairing with no remote counterpart is worse than a few orphaned files the user has been told about.

The other is `deleteOnExit()` for stubborn files. It is unreliable on Android, where processes are killed rather than exited. I leave it out.

"Already gone" needs care. `delete()` returns false both when the file cannot be removed and when it does not exist at all. Media that was never downloaded, or was cleaned up earlier, must not be reported. So a file counts as handled when `delete()` returns true or `exists()` is false afterwards. Only a file that still exists after a false return is a leftover. A refused delete, meaning a caught `SecurityException`, is always a leftover. I log both cases under the "LitDrop" tag the file already uses, with the file's path, so the leftovers can be found later.

I put the loop into a private static helper, `deleteMediaFiles`, which takes the `ScreenState` and returns a `List<File>`. A second helper builds the user message. This keeps the switch branch short and keeps the per-file try/catch out of the outer try, whose catch keeps its meaning for the unpair and for `forgetPairing()`.

The message is German like the other texts. It reads "Die Mediendatei <name> konnte nicht gelöscht werden." for one file, or "<n> Mediendateien konnten nicht gelöscht werden, darunter <name>." for several. It uses the file name rather than the full path, which is for the log.

The message goes through `vm.showMessage` after `forgetPairing()`. That way whatever state change forgetting causes does not probably overwrite it; I still have to check whether `forgetPairing` clears messages itself. Mode 2's behaviour when the backend unpair throws `IOException` stays as it is: the error is rethrown, reported by the outer catch, and files and pairing are kept. The header comment, the class Javadoc and the comments in the branch are updated to say that leftovers are reported and that a failed delete no longer counts as an unpair failure. New imports for `ArrayList` and `List` are needed.

Take a state with two media items whose files are a.jpg, which exists and deletes fine, and b.jpg, which is already missing. Today both calls run and nothing is shown. With the change, a.jpg returns true and b.jpg returns false with `exists()` false, so the list is empty and again nothing is shown. The pairing is forgotten in both cases.

Now take a.jpg, whose deletion throws `SecurityException`, followed by c.jpg. Today the loop stops at a.jpg, c.jpg stays, the pairing stays, and the unpair-failure message appears. With the change, a.jpg is logged and kept as a leftover, c.jpg is deleted, and the pairing is forgotten. The user sees "Die Mediendatei a.jpg konnte nicht gelöscht werden."

Callers launch modes 1 and 2 exactly as before, and mode 3 and the default branch are untouched. One difference a caller notices is this: a refused file deletion now leads to a forgotten pairing and a leftover message, instead of a stored pairing and the unpair error.

A test should pin down several cases. Missing files produce no message. A file that still exists after `delete()` returns false is reported, and the pairing is still forgotten. A `SecurityException` on the first file does not stop the second from being deleted. With several leftovers, the count and the first name appear in the message. Finally, an `IOException` from the unpair in mode 2 still keeps the files and the pairing.

@@ -2,6 +2,8 @@
  * One coroutine body class serving several ScreenViewModel jobs, chosen by mode. r creates a fresh
  * instance with the same mode for each start, and t runs the chosen job. Modes 1 and 2 leave the
  * pairing: a remote unpair, deletion of the local media files, and forgetting the stored pairing.
+ * Media files that cannot be deleted do not stop the pairing from being forgotten; they are logged
+ * and reported to the user in a single message afterwards.
  * Mode 3 downloads the offered update and writes its path or error into the state; any other mode
  * refreshes the drops.
  */
@@ -11,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 /**
  * The view model's background jobs; mode picks one: 1 cancel waiting for the partner, 2 unpair,
- * 3 download the offered update, 4 reload the drops.
+ * 3 download the offered update, 4 reload the drops. For modes 1 and 2, media files that are still
+ * on disk after the cleanup are reported once the pairing has been forgotten.
  */
 public final class ViewModelTask extends h64 {
     public final ScreenViewModel viewModel;
@@ -58,14 +63,16 @@
                             Log.w("LitDrop", "Leaving the pairing failed", error);
                         }
                     }
-                    // Deletes the file of every media item in the current state; the result of
-                    // each delete is not checked.
-                    for (Object media : ((ScreenState) vm.state.getValue()).mediaById.values()) {
-                        ((MediaItem) media).file.delete();
+                    // Deletes the file of every media item in the current state and keeps the
+                    // ones that are still on disk afterwards; one failure does not stop the rest.
+                    List<File> leftovers = deleteMediaFiles((ScreenState) vm.state.getValue());
+                    // A RuntimeException from any earlier step also ends in the catch below and
+                    // leaves the pairing stored; a file that could not be deleted is not such a
+                    // failure and is only reported once the pairing is forgotten.
+                    vm.forgetPairing();
+                    if (!leftovers.isEmpty()) {
+                        vm.showMessage(describeLeftovers(leftovers));
                     }
-                    // A RuntimeException from any earlier step also ends in the catch below and
-                    // leaves the pairing stored.
-                    vm.forgetPairing();
                 } catch (IOException | RuntimeException error) {
                     vm.showMessage("Die Kopplung konnte nicht aufgehoben werden: " + ScreenViewModel.describeError(error));
                 }
@@ -98,4 +105,35 @@
                 return vm.refreshDrops(false, this);
         }
     }
+
+    /**
+     * Deletes the file of every media item in the given state. A file that is already gone counts
+     * as deleted; a file that still exists after the attempt, or whose deletion is refused, is
+     * logged and returned so the caller can report it. One failure does not stop the others.
+     */
+    private static List<File> deleteMediaFiles(ScreenState state) {
+        List<File> leftovers = new ArrayList<>();
+        for (Object media : state.mediaById.values()) {
+            File file = ((MediaItem) media).file;
+            try {
+                if (file.delete() || !file.exists()) {
+                    continue;
+                }
+                Log.w("LitDrop", "Could not delete " + file.getPath());
+            } catch (SecurityException error) {
+                Log.w("LitDrop", "Deleting " + file.getPath() + " was refused", error);
+            }
+            leftovers.add(file);
+        }
+        return leftovers;
+    }
+
+    /** Builds the user message for media files that are still on disk after leaving the pairing. */
+    private static String describeLeftovers(List<File> leftovers) {
+        String first = leftovers.get(0).getName();
+        if (leftovers.size() == 1) {
+            return "Die Mediendatei " + first + " konnte nicht gelöscht werden.";
+        }
+        return leftovers.size() + " Mediendateien konnten nicht gelöscht werden, darunter " + first + ".";
+    }
 }
